The exhibitor search result screen forgets where the user was. After a rotation, or after the system recreates the screen, the list starts again at the top and the hit-count toast appears again, as if a new search had been run. When the user comes back from an exhibitor's detail page, the list is refilled, and if rows have shifted the user loses the exhibitor they were looking at. The list should come back to the exhibitor that was at the top when the user left. The hit count should appear only once per search.

Today onCreate reads the SEARCH_CONDITION extra and builds the screen name. Every onResume then calls search(), which runs the exhibitor query and tags each row with its bookmark, schedule and visited flags. Inside the `_listView.getAdapter() == null` branch it builds the section map, creates the adapter and shows the hit-count toast. After that branch it clears the adapter and adds the fresh rows. Nothing in the activity saves any instance state, and no scroll position is kept anywhere.

That causes two problems. The first comes from how the toast is gated. The only test is whether the ListView has an adapter. A rotated or recreated activity has a brand-new ListView with no adapter, so the toast fires again. For a user who only turned the phone, a second "12 hits" message is noise. The comment says this happens once per activity instance, and that is exactly the wrong unit. The toast belongs to the search, not to the window.

The second problem is the scroll position. A recreated activity starts at row 0. On a plain resume, such as coming back from ExhibitorActivity, the adapter is cleared and refilled. At best the ListView keeps roughly the same index. The refill always runs, so if the result set changes between resumes, the same index can point at a different exhibitor. That happens if exhibitor data changed, or if the condition probably reflects a status the user just toggled. The user then has to hunt for the row they were reading.

My fix has two parts. I carry a "hit count already shown" flag and a scroll anchor through the saved instance state. I also reapply the anchor after every refill. The anchor is the exhibitor code of the first visible row, plus that row's adapter index and the pixel offset of its top edge. When I restore, I look the code up first. If the exhibitor is still in the results, the list goes back to it wherever it moved. If it is gone, I fall back to the stored index, clamped to the last row. The offset is passed to setSelectionFromTop, so a half-scrolled row comes back half-scrolled.

One alternative would be to lean on the ListView's own saved state. But the refill happens after onRestoreInstanceState, during onResume. The clear-and-add sequence would fight with whatever position the ListView restored, and it still would not follow an exhibitor that moved. Another alternative is to skip the refill when nothing changed. That would mean caching the search result, and it would undo the point the header comment makes: rerunning the search is what keeps the flags current. So the search keeps running on every resume, and only the position logic is new.

I capture the anchor in onPause, so it is fresh both for a plain resume and before the state is saved. I capture it again in onSaveInstanceState, because on older platforms that callback can run before onPause. Both captures read the same live list, so whichever runs last writes the same values. Capturing reads getFirstVisiblePosition minus getHeaderViewsCount. This file adds no headers, but the subtraction keeps adapter indices and list positions from drifting apart if one is ever added. It then reads the top of getChildAt(0) and the item at that index.

Capturing bails out in a few cases: when there is no adapter yet, when the list has no laid-out child, or when the index falls outside the adapter. It then keeps whatever anchor it already had. That matters in a quick sequence. The activity is recreated, resumes, applies the restored anchor, and gets paused again before the first layout pass. The anchor read from the Bundle must survive that round rather than be replaced by nothing.

onCreate reads the four values back only when savedInstanceState is not null. A fresh search started from SearchExhibitorActivity is a new instance with a null Bundle. Its flag starts false and its anchor position starts at ListView.INVALID_POSITION, so the first screen of a new search behaves exactly as today: toast shown, list at the top. The list contents are untouched in every case, so a test that opens the activity and reads the exhibitor codes out of the exhibitor_list view gets the same codes in the same order as before.

Restoring does nothing when the anchor position is invalid or the results are empty. Otherwise it computes the clamped index, overrides it with the index of the matching code if one is found, and calls setSelectionFromTop with the header count added back. setSelectionFromTop works before layout because the ListView remembers the requested position and applies it on the next pass. Rows without an exhibitor are skipped during the lookup, the same way onItemClick treats them. When such a row is the anchor, the code is null and only the index is used.

The toast text itself does not change. I move the existing branch into a small method that returns the message. No hits gives msg_nohit_search_exhibitor, and otherwise the size of _exhibitors comes before msg_hitcount. The `_exhibitors != null` test stays as it is. The toast is still shown only inside the adapter-null branch, now also gated on the flag, and the flag is set right after showing it. A search that really is new still shows the count. A search resumed from saved state with the flag set to true does not.

Here is a worked example with 30 hits. Say the user has scrolled so that the row at index 12, with code A012, sits 20 pixels above the list's top edge, and then rotates the phone. Today the recreated screen shows the hit-count toast with "30" in front of msg_hitcount again, and the list starts at index 0. With the new lines the Bundle carries true, A012, 12 and -20. The first resume skips the toast, fills the 30 rows and finds A012 at index 12, so the list returns to the same place.

A second example is returning from the detail screen when the result set has shrunk from 30 to 25 rows. If A012 now sits at index 9, the list scrolls to index 9 with the same offset, where the index alone would have shown a different exhibitor. If A012 is gone entirely, the index 12 is still below 24 and is used as is. If the results shrank to 10 rows, the index would clamp to 9, the last row, instead of pointing past the end.

Both comments that describe the old behaviour need mending. The header comment says the toast is shown on the first resume, and the onResume comment says adapter setup and toast happen once per activity instance. Both become wrong once the toast is tied to the search and carried across recreation, so I rewrite them. The header also gains a sentence about the scroll anchor going through the saved state. The Bundle keys are only ever read back by this activity, so no stored format that anything else depends on is affected.

A test should pin down four things. Recreating the activity after a search does not show the hit-count toast a second time. The first visible exhibitor code is the same before and after recreation. After the data changes so that the anchored exhibitor moves, a resume brings that exhibitor to the top. A brand-new search still starts at the top and still shows the count.

@@ -2,9 +2,11 @@
  * Runs an exhibitor search from the SearchExhibitorCondition in the starting Intent and lists the
  * hits with bookmark, schedule and visited flags. onCreate stores the condition and builds the
  * screen name. onResume reruns search each time, so the flags are current when the user comes
- * back. On the first resume it also creates the adapter with a section code-to-name map and shows
- * a hit-count toast. search fills _exhibitors, which the toast reads, and tapping a row opens
- * ExhibitorActivity.
+ * back, and then scrolls back to the exhibitor that was at the top of the list when the screen
+ * was left. On the first resume it also creates the adapter with a section code-to-name map; the
+ * hit-count toast is shown once per search, even if the screen is recreated. The toast state and
+ * the scroll anchor go through the saved instance state. search fills _exhibitors, which the
+ * toast reads, and tapping a row opens ExhibitorActivity.
  */
 package jp.qualevel.procguide.jsap2015s;
 
@@ -37,6 +39,20 @@
     private ArrayList<Exhibitor> _exhibitors;
     private ArrayAdapter<ExhibitorListItem> _adapter;
 
+    private static final String STATE_HIT_COUNT_SHOWN = "HIT_COUNT_SHOWN";
+    private static final String STATE_ANCHOR_CODE = "ANCHOR_CODE";
+    private static final String STATE_ANCHOR_POSITION = "ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_TOP = "ANCHOR_TOP";
+
+    /** Whether the hit-count toast has already been shown for this search. */
+    private boolean _hitCountShown = false;
+    /** Code of the exhibitor at the top of the list when the screen was left, if any. */
+    private String _anchorCode;
+    /** Adapter index of the top row when the screen was left, used when the code is gone. */
+    private int _anchorPosition = ListView.INVALID_POSITION;
+    /** Pixel offset of the top row's top edge when the screen was left. */
+    private int _anchorTop = 0;
+
     /**
      * MessageFormat pattern filled from getConditionList and appended to the screen name.
      */
@@ -60,6 +76,15 @@
         setScreenName(getString(R.string.SearchExhibitorResultActivity)
                 + MessageFormat.format(analytics_condition,
                         _condition.getConditionList()));
+
+        if (savedInstanceState != null) {
+            _hitCountShown = savedInstanceState.getBoolean(
+                    STATE_HIT_COUNT_SHOWN, false);
+            _anchorCode = savedInstanceState.getString(STATE_ANCHOR_CODE);
+            _anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+                    ListView.INVALID_POSITION);
+            _anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
     }
 
     @Override
@@ -67,8 +92,8 @@
         super.onResume();
         ArrayList<ExhibitorListItem> results = search();
 
-        // The adapter is null only on the first resume, so adapter setup and the toast happen once
-        // per activity instance.
+        // The adapter is null only on the first resume, so adapter setup happens once per
+        // activity instance.
         if (_listView.getAdapter() == null) {
             SectionDao sectionDao = new SectionDao(this);
             ArrayList<Section> exhibitorSections = sectionDao.list();
@@ -82,23 +107,38 @@
                     new ArrayList<ExhibitorListItem>(), categoryMap);
             _listView.setAdapter(_adapter);
 
-            String toastMessage;
-            // No hits gives the no-hit message; otherwise the count is placed before the hit-count
-            // text, so 12 hits shows "12" followed by msg_hitcount.
-            if (_exhibitors != null && _exhibitors.size() == 0) {
-                toastMessage = getString(R.string.msg_nohit_search_exhibitor);
-            } else {
-                toastMessage = _exhibitors.size()
-                        + getString(R.string.msg_hitcount);
+            // The hit-count toast belongs to the search, not to the activity instance, so a
+            // screen recreated from saved state does not show it again.
+            if (!_hitCountShown) {
+                Toast.makeText(this, buildHitCountMessage(), Toast.LENGTH_SHORT)
+                        .show();
+                _hitCountShown = true;
             }
-            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
-        }
-
-        // Replaces the previous rows with the fresh results on every resume.
+        }
+
+        // Replaces the previous rows with the fresh results on every resume, then brings the
+        // remembered exhibitor back into view.
         _adapter.clear();
         for (ExhibitorListItem resultItem : results) {
             _adapter.add(resultItem);
         }
+        restoreAnchor(results);
+    }
+
+    @Override
+    protected void onPause() {
+        saveAnchor();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnchor();
+        outState.putBoolean(STATE_HIT_COUNT_SHOWN, _hitCountShown);
+        outState.putString(STATE_ANCHOR_CODE, _anchorCode);
+        outState.putInt(STATE_ANCHOR_POSITION, _anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, _anchorTop);
     }
 
     @Override
@@ -147,4 +187,59 @@
         }
         return exhibitorListItems;
     }
+
+    /**
+     * No hits gives the no-hit message; otherwise the count is placed before the hit-count text,
+     * so 12 hits shows "12" followed by msg_hitcount.
+     */
+    private String buildHitCountMessage() {
+        if (_exhibitors != null && _exhibitors.size() == 0) {
+            return getString(R.string.msg_nohit_search_exhibitor);
+        }
+        return _exhibitors.size() + getString(R.string.msg_hitcount);
+    }
+
+    /**
+     * Remembers the first visible row by exhibitor code, adapter index and top offset. When the
+     * list has no laid-out row yet, the anchor already held (for example one restored from saved
+     * state) is kept.
+     */
+    private void saveAnchor() {
+        if (_adapter == null) {
+            return;
+        }
+        int position = _listView.getFirstVisiblePosition()
+                - _listView.getHeaderViewsCount();
+        View firstChild = _listView.getChildAt(0);
+        if (firstChild == null || position < 0
+                || position >= _adapter.getCount()) {
+            return;
+        }
+        Exhibitor exhibitor = _adapter.getItem(position).getExhibitor();
+        _anchorCode = exhibitor != null ? exhibitor.getCode() : null;
+        _anchorPosition = position;
+        _anchorTop = firstChild.getTop();
+    }
+
+    /**
+     * Scrolls to the remembered exhibitor if it is still in the results, otherwise to the
+     * remembered index clamped to the last row. Does nothing when no anchor is held.
+     */
+    private void restoreAnchor(ArrayList<ExhibitorListItem> results) {
+        if (_anchorPosition == ListView.INVALID_POSITION || results.isEmpty()) {
+            return;
+        }
+        int position = Math.min(_anchorPosition, results.size() - 1);
+        if (_anchorCode != null) {
+            for (int i = 0; i < results.size(); i++) {
+                Exhibitor exhibitor = results.get(i).getExhibitor();
+                if (exhibitor != null && _anchorCode.equals(exhibitor.getCode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        _listView.setSelectionFromTop(
+                position + _listView.getHeaderViewsCount(), _anchorTop);
+    }
 }
